When more events are waiting than config.maxPending allows, ReporterCore silently discards the oldest ones, so nobody can tell that data was lost or whether the limit is too low. Expose a readable running total as droppedCount, without changing which events are kept.

After appending an event, report reads config?.maxPending and, while pending.size is above that limit, calls pending.removeFirst(). The removed event goes nowhere and nothing records that it existed. An app that is offline for a long time can therefore lose many events, and the queue afterwards looks the same as one that has just reached its limit. The number of removals is known only inside that loop, so the loop is where it has to be counted.

I want a droppedCount property on ReporterCore, which outside code can read but only the class can write, in the same @Volatile form with a private setter that redirectConfig already has. Having report return whether it dropped something would be an alternative, but that only informs whoever reports an event, and the party interested in losses is more likely a diagnostic screen or a tuning check. The increment happens inside synchronized(pending), so concurrent reports cannot lose a count, and @Volatile lets a reader see the current value without taking the lock.

Take maxPending as 3 and five events reported with no delivery in between. Today the queue ends with the last three events and the loss of the first two leaves no trace; with the counter the same three remain and droppedCount is 2. If five events arrive while config is still null, report returns before the loop and the count stays 0. Once a config with maxPending 3 is set, the next report brings the size to 6, and the loop removes three events and counts all three.

One limit belongs in the comment. The delivery service peeks a batch, sends it and only then calls core.delivered, so an event can probably be dropped while it is being sent and still arrive. The count therefore means removals from the queue, not proven losses. Tests should pin down both examples, and also that the total stays 0 when the queue is filled exactly to the limit.

@@ -35,6 +35,15 @@
     var redirectConfig: RedirectConfig? = null
         private set
 
+    /**
+     * How many events [report] has dropped for config.maxPending since this object was created.
+     * It counts removals from the queue: an event dropped while it was being sent may still
+     * have arrived.
+     */
+    @Volatile
+    var droppedCount: Long = 0L
+        private set
+
     private val service: NeuronServiceBase = NeuronLocalService()
 
     fun init(context: Context) {
@@ -60,13 +69,18 @@
         redirectConfig = config
     }
 
-    /** Appends the event; past config.maxPending waiting events the oldest is dropped. */
+    /**
+     * Appends the event; past config.maxPending waiting events the oldest is dropped
+     * and counted in [droppedCount].
+     */
     fun report(event: NeuronEvent) {
         synchronized(pending) {
             pending.addLast(event)
             val max = config?.maxPending ?: return
             while (pending.size > max) {
                 pending.removeFirst()
+                // Written only under the lock on pending, so no increment is lost.
+                droppedCount++
             }
         }
     }
